The goods detail tests cannot tell a load that succeeded from one that was refused. If the server turns an item down, a test that expects it to load carries on and fails later on a name or price, with no hint of the refusal. A toast left by an earlier screen can also end the wait for the next one too soon. Only the newest screen is checked with an unknown item. Make a failed load say so, keep each screen's wait independent, and cover the refusal on the two older screens as well.

The `open` helper starts a screen and then waits for one of two things: `rl_no_result` becoming `View.GONE`, or any toast being recorded. Both are sensible ends for a wait, since a refused load must not hang the test. But the helper returns the activity in the same way for either ending, so the caller never learns which one happened. Tests that expect goods on the screen simply go on to read text views.

That makes a refusal hard to recognise. Suppose 560001 were refused by the server with 商品不存在. Under the present lines, `platformGoodsShowTheirPricesVideoAndPictures` leaves the wait through the toast and then compares 玫瑰保湿面霜 with whatever the name view holds before any data arrives. The failure reads like a wrong name, while the sentence that explains everything sits unused in the recorded toast. The same holds for 560002, where the first comparison is against 49.00, and for the two older screens.

The second weakness lies in the wait condition itself. `ShadowToast.getTextOfLatestToast() != null` asks whether any toast has been recorded, not whether this screen showed one. A test that opens a second screen after a refused one finds the condition already true from the earlier toast. The wait can then end before the second load has delivered anything. No present test walks into this, because the one test that opens two screens expects both to load, but it blocks exactly the cases I want to write.

I fix the wait first, by calling `ShadowToast.reset()` in `open` just before the activity is built. The position matters: clearing after `setup()` could throw away a toast shown while the screen starts, and the wait would then miss a quick refusal. Clearing before the build discards only what belongs to earlier screens. Each caller of `open` gets this without having to remember it, which I prefer to a reset inside individual tests.

For the outcome I keep `open` as the neutral step and put two small helpers on top. `openLoaded` takes the same four arguments, opens the screen and requires `rl_no_result` to be gone, with a message that names the screen, the item and the latest toast. `openUnknown` takes only the screen class, opens it with type 1, numIid 999999 and checkPrice 2, and requires the toast 商品不存在 together with a visible empty page. A test now states by its choice of helper which ending it expects.

The alternative is to make `open` itself fail on a toast. That would break the unknown goods case, which depends on the toast ending the wait, or it would need a boolean argument that reads poorly at the call site. I also decide against asserting in `openLoaded` that there is no toast at all. The hidden empty page is the evidence of success, and a harmless toast alongside a good load is not something these tests need to forbid. The toast text only goes into the message.

Taking the refused 560001 again, the new lines stop inside `openLoaded`. The message is "GoodDetailNewActivity did not load 560001, toast: 商品不存在", followed by the mismatch between the expected `View.GONE` and the actual visibility, so the reader sees the cause straight away. When 560001 loads normally, the empty page is gone, the assertion holds, and the test continues with the same comparisons as before. If the page is still showing and no toast was recorded, the message ends in null, which is also informative.

The second example is a sequence: 999999 and then 560001 on the new screen. With the present helper the toast from the first screen is still the latest one when the second wait begins, so its condition holds at once, and the name may be read before it is filled in. With the reset the latest toast is null at that point, so the wait depends on the second screen alone and the name can be compared with 玫瑰保湿面霜. I pin this down with its own test, because otherwise nothing would notice if the reset were dropped later.

The refusal deserves to be checked on `GoodDetailActivity` and `GoodDetailAllPictureActivity` too. Today the unknown item is opened only with `GoodDetailNewActivity`, so an older screen that hid its empty page after a refusal would go unnoticed. Both older screens already pass through the same `open` helper with the same `rl_no_result` view. The refusal text most likely comes from the server, so I expect the same words on all three, but that still has to be confirmed by running the new case against those screens.

The reset matters in that case as well. Without it, the toast from `GoodDetailActivity` would satisfy both the wait and the text comparison for `GoodDetailAllPictureActivity`, and the second half would prove very little. With it, each screen has to show its own refusal. The existing check for the new screen loses nothing: the toast text and the visible empty page are both still asserted, only through `openUnknown`, and the comments explaining them move along with the assertions.

The remaining work is at the call sites. The platform test, the shop test and both halves of the older screens test switch to `openLoaded`, with their arguments and their later assertions untouched. The description at the top of the file mentions `open` as the only helper and an unknown item as the only refusal case, so it needs to cover the two expectations and the wider refusal coverage. No new import is needed, as `ShadowToast`, `View` and `assertEquals` are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods detail screens, which load one item by `numIid` and fill in name, sales,
  * prices, pictures and postage. The `open` helper starts a screen with type, numIid and checkPrice
- * extras. It waits until the load either hides the empty page or shows a toast. The tests cover a
- * platform item, one of the shop's own items, an unknown item, and two older detail screens.
+ * extras. It waits until the load either hides the empty page or shows a toast. `openLoaded` and
+ * `openUnknown` build on it and check which of the two happened. The tests cover a platform item,
+ * one of the shop's own items, two older detail screens, an unknown item on every screen, and a
+ * good load that follows a refused one.
  */
 package com.miririo.smallprogramapplication.home;
 
@@ -41,6 +43,8 @@
     private static <T extends Activity> T open(Class<T> screen, String type, String numIid, String checkPrice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("type", type).putExtra("numIid", numIid).putExtra("checkPrice", checkPrice);
+        // A toast left by an earlier screen must not end the wait for this one.
+        ShadowToast.reset();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The wait ends on success, when the empty page is hidden, or on refusal, when a toast is
         // shown. A failed load therefore does not make the test wait forever.
@@ -49,10 +53,34 @@
         return activity;
     }
 
+    /**
+     * Opens a screen whose goods must load. The failure message carries the toast, so a refused
+     * load reads as a refusal and not as a wrong name or price later in the test.
+     */
+    private static <T extends Activity> T openLoaded(Class<T> screen, String type, String numIid, String checkPrice) {
+        T activity = open(screen, type, numIid, checkPrice);
+        assertEquals(screen.getSimpleName() + " did not load " + numIid + ", toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                View.GONE, activity.findViewById(R.id.rl_no_result).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Opens a screen with an id the server does not know, which ends the wait through the toast
+     * branch of the `open` helper, and checks the refusal.
+     */
+    private static void openUnknown(Class<? extends Activity> screen) {
+        Activity activity = open(screen, "1", "999999", "2");
+        assertEquals(screen.getSimpleName(), "商品不存在", ShadowToast.getTextOfLatestToast());
+        // The empty page stays visible because no item data arrived to hide it.
+        assertEquals(screen.getSimpleName(),
+                View.VISIBLE, activity.findViewById(R.id.rl_no_result).getVisibility());
+    }
+
     @Test
     public void platformGoodsShowTheirPricesVideoAndPictures() {
         Shop.server();
-        GoodDetailNewActivity activity = open(GoodDetailNewActivity.class, "1", "560001", "2");
+        GoodDetailNewActivity activity = openLoaded(GoodDetailNewActivity.class, "1", "560001", "2");
         assertEquals("玫瑰保湿面霜", text(activity, R.id.tev_good_name));
         assertEquals("销量: 1280", text(activity, R.id.tev_sell_num));
         assertEquals("69.00", text(activity, R.id.tev_suggested_price));
@@ -72,7 +100,7 @@
         Shop.server();
         // Type "2" with checkPrice "1" shows the shop's own retail price under the retail label,
         // and changing the price is offered.
-        GoodDetailNewActivity activity = open(GoodDetailNewActivity.class, "2", "560002", "1");
+        GoodDetailNewActivity activity = openLoaded(GoodDetailNewActivity.class, "2", "560002", "1");
         assertEquals("49.00", text(activity, R.id.tev_suggested_price));
         assertEquals("零售价", text(activity, R.id.tev_jylsj));
         Screens.click(activity.findViewById(R.id.tev_change_price));
@@ -85,23 +113,34 @@
     @Test
     public void unknownGoodsShowTheRefusalAndTheEmptyPage() {
         Shop.server();
-        // An id the server does not know ends the wait through the toast branch of the `open`
-        // helper.
-        GoodDetailNewActivity activity = open(GoodDetailNewActivity.class, "1", "999999", "2");
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        // The empty page stays visible because no item data arrived to hide it.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_result).getVisibility());
+        openUnknown(GoodDetailNewActivity.class);
+    }
+
+    @Test
+    public void theOlderDetailScreensRefuseUnknownGoodsToo() {
+        Shop.server();
+        openUnknown(GoodDetailActivity.class);
+        openUnknown(GoodDetailAllPictureActivity.class);
+    }
+
+    @Test
+    public void goodsStillLoadAfterAnUnknownItemWasRefused() {
+        Shop.server();
+        openUnknown(GoodDetailNewActivity.class);
+        // The refusal above must not be taken for the outcome of this load.
+        GoodDetailNewActivity activity = openLoaded(GoodDetailNewActivity.class, "1", "560001", "2");
+        assertEquals("玫瑰保湿面霜", text(activity, R.id.tev_good_name));
     }
 
     @Test
     public void theOlderDetailScreensShowTheGoodsTheyAreStartedWith() {
         Shop.server();
-        GoodDetailActivity detail = open(GoodDetailActivity.class, "1", "560003", "2");
+        GoodDetailActivity detail = openLoaded(GoodDetailActivity.class, "1", "560003", "2");
         assertEquals("手工牛轧糖", text(detail, R.id.tev_good_name));
         // Postage is shown in square brackets after a fixed label.
         assertEquals("[邮费：包邮]", text(detail, R.id.tev_postage));
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
-        GoodDetailAllPictureActivity pictures = open(GoodDetailAllPictureActivity.class, "1", "560006", "2");
+        GoodDetailAllPictureActivity pictures = openLoaded(GoodDetailAllPictureActivity.class, "1", "560006", "2");
         assertEquals("硅藻土地垫", text(pictures, R.id.tev_good_name));
         // For this item, the text after the brackets lists the regions it is not delivered to.
         assertEquals("[邮费：偏远8元，最远15元],不配送区域新疆、西藏", text(pictures, R.id.tev_postage));
